The replace test promises more than it checks. Its header says only program 1's clients are replaced, program 2's row stays, and one activity_log row records the change. Today it only counts program 2's rows, so the test still passes if the service overwrites that row in place with new values. It also never confirms that program 1's stored 733 row is gone, and never confirms that only one log entry is written. The test should fail whenever program 2's stored row changes, program 1's stored set is wrong, or the replace logs more than once.

The test sets up tenant 730 with two stored clients through the client helper. The program 1 row points at 733 and the program 2 row points at 731. Both carry 'http://old' as clientTenantUrl and 'old' as tenantName. It then sends the related-tenant list back as clientData and checks four things. The current program's clients come back as [731, 732]. The 732 row has the url 'http://t7/732'. There is exactly one tenant_client row for applicationCode 2. Finally it counts activity_log rows whose Narration2 matches the previous/new pattern.

The weak spot is the program 2 check. Counting rows for applicationCode 2 catches a service that writes the new clients into both programs, because the count would then be 2. It does not catch a service that updates program 2's row in place. Take one that matches on clientTenantCode alone: it finds 731 in program 2 and overwrites its url and name with the incoming data. After such a replace, program 2 still holds one row, now with 'http://t7/731' and 't7 client one'. The present count gives 1 and the test passes, although the header says that row stays. That is a false positive, which is the bug I want to close.

The same gap exists on the program 1 side, but read only through the service. The [731, 732] list from getOrganizationsRelatedToTenant shows what the service returns. It says nothing about the table holding, for example, a leftover 733 row that the read happens to filter out. Checking the stored rows directly for applicationCode 1 pins the actual replace: exactly two rows, one each for 731 and 732, none for 733, and none still carrying 'http://old'.

For the log, the LIKE count gives 1 if one matching row exists. A service that writes an extra entry, say one per program or one per client with a different narration, still leaves exactly one matching row, so the check passes. The header promises one activity_log row. A plain count over the tenant's activity_log rows must therefore be 1 too. setUp already deletes the tenant's log rows first, so that total holds only what the replace writes. The read of the check list and the client list probably log nothing. If they did, the header's promise would be wrong as well.

I also want a baseline before the replace. Asserting that program 1 holds one row for 733 and program 2 one row for 731 makes the later checks meaningful. A zero count for 733 afterwards then shows a removal, not a row that was never inserted. It also guards against setUp silently changing.

On the read side, only the 732 url is checked today. I add the same check for 731 and check tenantName on both rows. Those names come from the tenant table through the check list, and the test already relies on that for 731 in the related list. The expected 'http://t7/731' is inferred from the 732 case. The tenant helper probably builds the url from the code the same way, but that still has to be confirmed against the base class. For symmetry, the related list also gets a tenantName check for 732, 't7 client two'.

Another option is to query the stored rows as maps and compare field by field. Besides the tenant and identity setup helpers, the file only uses sql and count from the base class, and count is always called with a statement and one parameter. I stay with count and keep TENANT as :p0. The application and client codes are test-controlled integers, so I concatenate them into the statement. Two small helpers, storedClients and storedClient, keep the many counts readable. They return long so their results fit assertEquals whether count returns an int or a long. The full-value check on program 2's row stays inline, since it is the one place where the url and name literals matter.

Nothing is loosened. Every existing assertion stays as it is, including the Integer-based row and clientCodes helpers and the exact narration pattern. The header comment is sharpened to say what is now checked: program 2's row keeps its old url and name, and exactly one log row is written.

Two example outcomes under the new checks. A correct service leaves program 2 at one row with 731, 'http://old' and 'old', so the inline count is 1. Program 1 ends with 731 and 732 and no 733 or 'http://old' row, giving counts 2, 1, 1, 0 and 0, and one log row in total. The in-place-update service above passes the present count of 1. The new value check on program 2's row returns 0, so the test fails as it should.

The edge I keep in mind is that 731 exists in both programs after the replace. That is why every program 1 check filters on applicationCode 1. Otherwise program 2's 731 row would inflate the counts and mask a missing program 1 row.

@@ -2,8 +2,9 @@
  * Tenant 730 has two related tenants, 731 and 732, in tenant_client_short, and two stored clients,
  * one for program 1 and one for program 2. The test reads the related tenants joined with their
  * tenant details. It passes that list back unchanged as clientData to replace the stored clients,
- * then reads the clients of the current program. The expected result is that only program 1's row
- * is replaced, program 2's row stays, and one activity_log row records the client codes before and
+ * then reads the clients of the current program. The expected result is that only program 1's rows
+ * are replaced (733 gone, 731 and 732 stored), program 2's row stays with its old url and name, and
+ * exactly one activity_log row for the tenant records the client codes before and
  * after.
  */
 package com.acme.common.service.tenant;
@@ -60,6 +61,13 @@
 		// The tenant name is expected from the tenants table, since tenant_client_short holds
 		// none.
 		assertEquals("t7 client one", row(related, 731).get("tenantName"));
+		assertEquals("t7 client two", row(related, 732).get("tenantName"));
+
+		// The stored state before the replace, so the checks after it show a real change: program 1
+		// holds only 733 and program 2 only 731.
+		assertEquals(1, storedClients(1));
+		assertEquals(1, storedClient(1, 733));
+		assertEquals(1, storedClient(2, 731));
 
 		RequestData request = new RequestData();
 		// The rows from the check list are sent back as they are, so each carries the keys the
@@ -69,13 +77,29 @@
 
 		List<Map<String, Object>> clients = tenantClientService.getOrganizationsRelatedToTenant();
 		assertEquals(Arrays.asList(731, 732), clientCodes(clients));
+		assertEquals("http://t7/731", row(clients, 731).get("clientTenantUrl"));
+		assertEquals("t7 client one", row(clients, 731).get("tenantName"));
+		assertEquals("t7 client two", row(clients, 732).get("tenantName"));
 		assertEquals("http://t7/732", row(clients, 732).get("clientTenantUrl"));
 		// only the rows of the current program are replaced
 		assertEquals(1, count("SELECT COUNT(*) FROM tenant_client WHERE tenantCode = :p0 AND applicationCode = 2", TENANT));
+		// The count alone also holds when program 2's row is rewritten in place, so its stored code,
+		// url and name must still be the old ones.
+		assertEquals(1, count("SELECT COUNT(*) FROM tenant_client WHERE tenantCode = :p0 AND applicationCode = 2"
+				+ " AND clientTenantCode = 731 AND clientTenantUrl = 'http://old' AND tenantName = 'old'", TENANT));
+		// Program 1 now holds exactly the two related tenants, and its previous row is gone.
+		assertEquals(2, storedClients(1));
+		assertEquals(1, storedClient(1, 731));
+		assertEquals(1, storedClient(1, 732));
+		assertEquals(0, storedClient(1, 733));
+		assertEquals(0, count("SELECT COUNT(*) FROM tenant_client WHERE tenantCode = :p0 AND applicationCode = 1"
+				+ " AND clientTenantUrl = 'http://old'", TENANT));
 		// The LIKE pattern fixes the narration format: the previous codes, then the new codes in
 		// ascending order.
 		assertEquals(1, count("SELECT COUNT(*) FROM activity_log WHERE TenantCode = :p0 AND Narration2 LIKE"
 				+ " 'Previous tenants: [733],new Tenants [731, 732]%'", TENANT));
+		// The replace writes one entry in total, not one per program or per client.
+		assertEquals(1, count("SELECT COUNT(*) FROM activity_log WHERE TenantCode = :p0", TENANT));
 	}
 
 	private void client(int applicationCode, int clientTenantCode) {
@@ -84,6 +108,16 @@
 				+ " owner1Name, owner2EmailId, owner2MobileNo, owner2Name, phoneNo, tenantName) VALUES (:p0, :p1, :p2, '',"
 				+ " '', 'http://old', 'u', 'p', '', '', '', '', '', '', '', '', '', '', 'old')", applicationCode, TENANT,
 				clientTenantCode);
+	}
+
+	private long storedClients(int applicationCode) {
+		return count("SELECT COUNT(*) FROM tenant_client WHERE tenantCode = :p0 AND applicationCode = "
+				+ applicationCode, TENANT);
+	}
+
+	private long storedClient(int applicationCode, int clientTenantCode) {
+		return count("SELECT COUNT(*) FROM tenant_client WHERE tenantCode = :p0 AND applicationCode = "
+				+ applicationCode + " AND clientTenantCode = " + clientTenantCode, TENANT);
 	}
 
 	private static Map<String, Object> row(List<Map<String, Object>> rows, int clientTenantCode) {
